On devices older than Android 6 (API 23), tapping any one-tap login entry does nothing at all: no auth page opens and there is no fallback to the password screen, so the user is stuck. Those releases grant the phone-state permission at install time, so one-tap login should run there too, with the same fallbacks as on newer devices.

Today loginAuth wraps its whole body in a check for SDK_INT >= 23 and has no else branch. Inside, it splits again on SDK_INT >= 30, but both inner branches are identical: each requests READ_PHONE_STATE through RxPermissions, opens LoginActivity when the permission is denied and calls beginLoginAuth when it is granted. Below 23 the method simply returns. The caller gets no auth page, no password screen and no message. Several fragments and the web view screen call JVerificationHelper.get().loginAuth(false, ...) as their login entry, so on such a device those buttons are dead.

The missing case is easy to fill. Before Android 6 there is no runtime permission prompt, and permissions declared in the manifest are granted at install. The manifest probably declares READ_PHONE_STATE already, since RxPermissions can only grant declared permissions. So there is nothing to ask, and the flow can go straight to beginLoginAuth. That method already falls back to LoginActivity when the SDK is not initialised or checkVerifyEnable returns false, so an older device that cannot do one-tap login still ends up somewhere useful. I considered asking RxPermissions on old releases too, since it reports granted there. But building RxPermissions also casts the activity to FragmentActivity and attaches a fragment, and none of that is needed when no prompt can appear. A direct call is simpler and keeps the old-device path free of the Rx subscription.

To keep the method readable I handle the old-release case first with an early return. The remaining code is then the single permission request, and the identical >= 30 split goes away because it has no effect. Devices on 23 and above behave exactly as before. The request, the routing of granted and denied, and the cast to FragmentActivity are unchanged. The method's doc comment currently says that below API 23 neither branch runs and the call does nothing. That becomes false, so I rewrite it. The class header also says loginAuth asks for the permission, and I qualify that to API 23 and above.

On threading, the direct call runs on the caller's thread, where the Rx callback used to run beginLoginAuth. The callers invoke loginAuth from the UI thread. The web view even wraps the call in runOnUiThread. So showing the progress dialog and opening the auth page from there is fine.

Take an API 22 phone where loginAuth(false, activity) is called. Today the call returns immediately and nothing appears on screen. After the change, beginLoginAuth runs. If the SDK reports init success and checkVerifyEnable is true, the loading dialog appears and the auth page opens. Otherwise LoginActivity starts. On an API 30 phone with the permission denied, both before and after, LoginActivity opens. A test should pin both outcomes: on a pre-23 build the SDK readiness check decides between the auth page and LoginActivity with no permission request made, and on 23 and above denial still leads to LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs one-tap phone login through the JVerification SDK. loginAuth asks for the phone-state
- * permission, then beginLoginAuth checks that the SDK is ready, shows a progress dialog, installs
+ * permission on API 23 and above (older releases grant it at install and skip the prompt), then
+ * beginLoginAuth checks that the SDK is ready, shows a progress dialog, installs
  * the auth-page look built by setUIConfig and opens the SDK's auth page. Its result callback sends
  * the user either to a token dialog or to the password login screen. One shared instance, reached
  * through get(), owns the progress dialog, while the static portrait config is shared with
@@ -94,31 +95,25 @@
      * Entry point for one-tap login. The activity must be a FragmentActivity because RxPermissions
      * is built from it. On API 23 and above, the phone-state permission is requested first:
      * granted leads to beginLoginAuth, and denied opens the password LoginActivity. Below API 23
-     * neither branch runs, so the call returns without doing anything.
+     * the permission is already granted at install time, so the call goes straight to
+     * beginLoginAuth without any prompt.
      */
     public void loginAuth(boolean activityPort, Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Both branches make the same request and route the answer the same way.
-            if (Build.VERSION.SDK_INT >= 30) {
-                new RxPermissions((FragmentActivity)activity).request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(granted -> {
-                            if (!granted){
-                                ActivityUtil.startActivity(activity, LoginActivity.class);
-                            }else {
-                                beginLoginAuth(activityPort, activity);
-                            }
-                        });
-            } else {
-                new RxPermissions((FragmentActivity)activity).request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(granted -> {
-                            if (!granted){
-                                ActivityUtil.startActivity(activity, LoginActivity.class);
-                            }else {
-                                beginLoginAuth(activityPort, activity);
-                            }
-                        });
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            // No runtime prompt exists on these releases, so there is nothing to ask for and the
+            // flow starts right away. beginLoginAuth still falls back to LoginActivity when the
+            // SDK is not ready.
+            beginLoginAuth(activityPort, activity);
+            return;
         }
+        new RxPermissions((FragmentActivity)activity).request(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(granted -> {
+                    if (!granted){
+                        ActivityUtil.startActivity(activity, LoginActivity.class);
+                    }else {
+                        beginLoginAuth(activityPort, activity);
+                    }
+                });
     }
 
     /**
